Make the day calendar usable with a screen reader. Today nothing on the screen tells such a user which days the week view is showing, and scrolling to other days passes silently. The arrow for all-day events shows whether they are open only by the way it points, which cannot be heard.

The week view should carry the visible date or date range as spoken text in the user's language, right from opening, and a change of days should be announced. The arrow should let assistive technology expand or collapse the all-day events according to their current state. Touch behaviour and appearance must stay the same.

The screen has two pieces of state that exist only visually. One is the range of days in the week view, and the other is whether the all-day events are open. For a user who cannot see the screen, neither is available from the code I am about to touch, so both need a form that an accessibility service can read.

Take the visible days first. When the first visible day changes, the scroll listener builds `newDay` from `firstVisibleDay.timeInMillis` and a year comparison, then hands it to `monthRange` and `dateRange` on `eventViewModel`. Nothing there touches the week view's own accessibility data. `WeekView` probably paints its day labels itself, in which case a screen reader finds no text inside it.

The opening position has the same gap. The code fills a `Calendar` from `eventState` and calls `goToDate(calendar)`, and no description goes with it. The scroll listener probably fires once the view has settled, but I don't want the first description to depend on that. So I set it right after `goToDate` as well, from the same `calendar`.

The arrow is the second gap. `toggleAllDayEvents` sets `rotation` to `0f` or `180f` and flips `showAllDayEvents`. Rotation is a drawing property, so a screen reader can activate the arrow through its click listener but cannot learn from it whether that will open or close the all-day events. The user has to guess from the result.

For the days, I set `contentDescription` on the week view. I could reuse short header labels, but an abbreviated weekday and a bare number make poor speech. `DateUtils.formatDateRange` is the better source: it gives a full localised date, joins two dates in the order the locale expects, and needs no new string resources. I ask it for the date, the weekday and the year.

The range runs from the first visible day to `numberOfVisibleDays - 1` days later. With one visible day, both ends are the same moment and the result is a single date. In US English, 14 March 2025 reads like "Friday, March 14, 2025". With three visible days, the text covers 14 to 16 March. Under the present lines, neither case gives the week view any description.

There is a trap at midnight. `formatDateRange` treats an end at exactly midnight as the close of the previous day when no time is shown. If the first visible day is held at midnight, a three-day view starting on 14 March would end at 00:00 on 16 March and be read as 14 to 15 March. I therefore set the hour to 12 before deriving the end. Adding days to the `Calendar` keeps that hour across a daylight saving change.

The calendar in the scroll listener may be the week view's own object, and changing its hour could disturb the view's scrolling. For that reason the helper clones it before setting anything, and clones again for the end. The values passed to `monthRange` and `dateRange` are computed before the helper runs, so they cannot be affected either.

A description alone is read only when the user moves focus to the view. To make scrolling audible, I mark the week view as a polite live region, so a screen reader can announce the new text without cutting off current speech. The scroll listener may be called often, but `setContentDescription` ignores text equal to what is already there, so a repeated call for the same range stays silent.

For the arrow, I considered swapping its content description between two phrases. That would need translated strings that I would have to add elsewhere, and it would overwrite whatever label the layout may give it. The platform already has standard expand and collapse actions, which services present in their own language. An `AccessibilityDelegateCompat` can offer the one that fits the current state, and it reads `showAllDayEvents` rather than the rotation, because the flag is the real state.

Those actions ask for a definite result, while the present function can only flip. I therefore move the two assignments into a helper that takes the wanted state, and let the tap call it with the opposite of the current flag. Starting from `false`, a tap still gives `180f` and `true`, and the next one gives `0f` and `false`. An expand request with the flag at `false` today reaches only default view handling, which does nothing with it. Afterwards it opens the all-day events and returns `true`.

A stale request is the remaining edge. A service may hold an old node and send expand when the events are already open. The delegate then returns `false` and changes nothing, whereas a plain flip would close them, the opposite of what was asked. Every other action, including the click, goes to the superclass, so double-tapping the arrow still ends up in its click listener.

Nothing changes for callers. `HomeFragment` creates `CalendarDayFragment()` without arguments, and `CalendarTest` reads its binding as a `CalendarDayBinding`; both keep working, since the additions are private. I use the week view's own context for formatting, so the helper does not need the fragment to be attached. The delegate does read the binding, but it should only be called while the arrow is on screen, just like the click listener.

A test should pin the description for one visible day and for several, with a first day held at midnight, and check that the calendar passed in keeps its hour. A range that crosses a year boundary is worth including too. For the arrow, it should check that only expand is offered while the flag is `false` and only collapse while it is `true`, that each action sets both the flag and the rotation, and that a stale expand returns `false`. How the announcements sound during a fast fling still has to be checked on a device.

@@ -9,11 +9,15 @@
 package app.calendar.day
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.CalendarDayBinding
@@ -90,6 +94,8 @@
                 val newDay = Pair(firstVisibleDay.timeInMillis, firstVisibleDay.get(Calendar.YEAR) != viewModel.eventState.year)
                 eventViewModel.monthRange = newDay
                 eventViewModel.dateRange.value = newDay
+                // Keeps the spoken date range in step with the days on screen.
+                describeVisibleDays(firstVisibleDay)
             }
         })
         binding.weekView.setEventMoveListener(WeekView.EventMoveListener { event ->
@@ -103,6 +109,7 @@
         //Load Shadow
         binding.weekView.setshadow(binding.weekViewLine)
         binding.weekView.arrow = binding.ivArrow
+        setupArrowAccessibility()
 
         //Configure preferences
         if (Preferences.startWeek != -1) {
@@ -120,6 +127,10 @@
         calendar.set(Calendar.MONTH, viewModel.eventState.month - 1)
         calendar.set(Calendar.YEAR, viewModel.eventState.year)
         binding.weekView.goToDate(calendar)
+        describeVisibleDays(calendar)
+        // A polite live region lets a screen reader announce the new days after a scroll without
+        // interrupting what it is saying.
+        binding.weekView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.ivArrow.setOnClickListener { view -> toggleAllDayEvents(view) }
 
@@ -157,17 +168,68 @@
         })
     }
     /**
-     * Flips showAllDayEvents and turns the arrow to 180 degrees while all-day events are shown,
+     * Flips showAllDayEvents when the arrow is tapped.
+     */
+    private fun toggleAllDayEvents(view: View?) {
+        setAllDayEventsShown(!binding.weekView.showAllDayEvents)
+    }
+
+    /**
+     * Shows or hides the all-day events and turns the arrow to 180 degrees while they are shown,
      * back to 0 when hidden.
      */
-    private fun toggleAllDayEvents(view: View?) {
-        if (binding.weekView.showAllDayEvents){
-            binding.ivArrow.rotation = 0f
-            binding.weekView.showAllDayEvents = false
-        }
-        else {
-            binding.ivArrow.rotation = 180f
-            binding.weekView.showAllDayEvents = true
-        }
+    private fun setAllDayEventsShown(shown: Boolean) {
+        binding.ivArrow.rotation = if (shown) 180f else 0f
+        binding.weekView.showAllDayEvents = shown
+    }
+
+    /**
+     * The rotation of the arrow means nothing to a screen reader, so the arrow also offers the
+     * standard expand or collapse action, whichever fits the current state.
+     */
+    private fun setupArrowAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.ivArrow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (binding.weekView.showAllDayEvents) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val show = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request that came too late must not flip the state the other way.
+                if (show == binding.weekView.showAllDayEvents) return false
+                setAllDayEventsShown(show)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sets the localised date, or the date range when several days are visible, as the content
+     * description of the week view. firstDay itself is left unchanged.
+     */
+    private fun describeVisibleDays(firstDay: Calendar) {
+        // formatDateRange counts an end at midnight as part of the day before, so both ends are
+        // moved to noon.
+        val start = firstDay.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, 12)
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, binding.weekView.numberOfVisibleDays - 1)
+        binding.weekView.contentDescription = DateUtils.formatDateRange(
+            binding.weekView.context,
+            start.timeInMillis,
+            end.timeInMillis,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_YEAR
+        )
     }
 }
